The sticker list wires its two tap targets, the preview image and the card around it, to two separate click listeners with identical bodies. Each one checks the remote interstitial switch and the tap gap, may show an ad, opens the sticker detail screen and advances the shared click counter. Keeping two copies of this flow means any future change to the ad or navigation logic has to be made twice, and the copies can quietly drift apart. Both views should go through one shared tap flow, with exactly the behaviour they have today.

Right now onBindViewHolder ends with two anonymous View.OnClickListener instances, one passed to viewHolder.previewImage.setOnClickListener and one to viewHolder.cardView.setOnClickListener. Their onClick bodies are identical apart from comments. Each reads FirebaseData.mFirebaseRemoteConfig.getBoolean(FirebaseData.interstitial_enable_sticker_list). If the switch is on and AdmCommon.getInstance().interstitial_sticker_list_click_count % interstitialGap is 0, it goes through loadOrShowAdmInterstial, whose onAdsClose and onLoading both start StickerDetailActivity with the bound pos as the "position" extra. Otherwise it starts that activity directly. In every case it then increments the shared counter. The comment above the card listener even says so outright: same flow as the preview image listener, counting into the same shared counter.

That duplication is the whole weakness. The two listeners are meant to be one behaviour reached from two views. Nothing in the code enforces that, though. If someone tweaks the gap check, the extra name or where the increment happens in one copy and forgets the other, a tap on the card and a tap on the image would start to behave differently. The shared counter would then advance by different rules depending on where the user touched. That is the sort of drift the existing comment tries to warn against in prose.

The fix I want is to build the listener once per bind and hand the same instance to both views. I keep the first listener's body exactly as it is: the remote switch check, the modulo against interstitialGap, both ad callbacks, the direct open in the two else branches and the trailing increment. I only turn it into a local final View.OnClickListener instead of an argument to setOnClickListener. After its closing brace, two short calls attach it to previewImage and to cardView. The second anonymous class, about thirty lines, goes away entirely.

I considered going further and also collapsing the four repeated three-line Intent blocks into a helper that builds and starts the detail intent. That is a reasonable follow-up, but it is a separate concern from the two-listener duplication, and it would touch every branch of the ad flow at once. Keeping this step to "one listener, two views" makes it easy to check that nothing about the ad decision changed. The body is moved, not rewritten. I also considered putting a single listener on the ViewHolder in its constructor. But the listener closes over pos, which is only known at bind time, and the existing comment relies on pos being fixed at bind time. So the shared listener still has to be created inside onBindViewHolder.

Sharing one instance between two views is safe here. onClick ignores its View argument entirely and only uses the captured pos, the adapter's activity field, interstitialGap, the FirebaseData remote config and the AdmCommon singleton. Nothing distinguishes which view was tapped today, so nothing is lost by having one object serve both. Each bind still creates a fresh listener capturing the current pos, just as each bind today creates two fresh ones. A recycled holder therefore never keeps a stale position beyond what the current code already allows.

The comments need a small touch. The interstitialGap Javadoc talks about the modulo "in the click handlers", plural. After this there is one shared listener, so I reword it to refer to the shared click listener while keeping the point that a remote 0 falls back to 1 and the modulo never divides by zero. The comment above the card listener disappears with it. I replace it with a short note next to the two setOnClickListener calls saying that a tap on either view runs the same flow and advances the shared counter once. I also extend the pos comment to explain why one listener serves both views. The comments inside the body, about interstitialGap 2 and about counting on every tap even when the switch is off, stay true word for word.

An example with values: with the remote gap at 2 and the switch on, and the counter at 3, a tap on the card today computes 3 % 2 = 1. It opens the detail screen directly with the bound position and leaves the counter at 4. After the change the same tap runs the same body through the shared listener and gives the same result: a direct open and a counter of 4. A following tap on the image sees 4 % 2 = 0 and goes through loadOrShowAdmInterstial in both versions, ending with the counter at 5.

Another example: with the remote gap at 0, interstitialGap is 1, so every tap has a counter that is a multiple of 1 and goes through the ad path. That is true today for both listeners. It stays true afterwards because the field initialiser is untouched and the modulo is the same expression. With the switch off, both versions open the detail screen directly and still increment the counter.

Callers are unaffected. The fragment constructs the adapter with an activity and a list and keeps a reference to it. The constructor, the public fields, the ViewHolder and its view fields stay as they are. The download check that posts a removal, the premium badge handling and the Glide loading all sit above the listener code and are untouched.

A test should pin down that after binding a holder, previewImage and cardView carry the same listener and both open StickerDetailActivity with the bound position. It should also check that, with a mocked gap of 2, alternating taps on the image and the card go through the interstitial path on counts 0, 2 and 4 and advance the counter by exactly one per tap, whichever view was touched.

@@ -41,8 +41,8 @@
     public Activity activity;
     public ArrayList<EmojiModel> emojis;
     /**
-     * A remote 0 falls back to 1, so every tap is eligible and the modulo in the click handlers
-     * never divides by zero.
+     * A remote 0 falls back to 1, so every tap is eligible and the modulo in the shared click
+     * listener never divides by zero.
      */
     public long interstitialGap = FirebaseData.mFirebaseRemoteConfig.getLong(FirebaseData.interstitial_sticker_list_gap) == 0 ? 1 : FirebaseData.mFirebaseRemoteConfig.getLong(FirebaseData.interstitial_sticker_list_gap);
 
@@ -92,8 +92,9 @@
         RequestBuilder placeholder = requestManager.load(allURL.URL_PREFIX+emojis.get(pos).getSmallPreview()).placeholder(R.drawable.sticker_big_placeholder);
         ((RequestBuilder) placeholder.error(R.drawable.sticker_big_placeholder)).into(viewHolder.previewImage);
         // pos is fixed at bind time, so the detail screen receives the index this entry had when
-        // it was last bound.
-        viewHolder.previewImage.setOnClickListener(new View.OnClickListener() {
+        // it was last bound. One listener serves both the preview image and its card, so the two
+        // views cannot drift apart in how they count taps or decide on an interstitial.
+        final View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (FirebaseData.mFirebaseRemoteConfig.getBoolean(FirebaseData.interstitial_enable_sticker_list)) {
@@ -129,43 +130,11 @@
                 // Counted on every tap after the decision, even when the remote switch is off.
                 AdmCommon.getInstance().interstitial_sticker_list_click_count++;
             }
-        });
+        };
 
-        // Same flow as the preview image listener, counting into the same shared counter, so a tap
-        // on either view advances it once.
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FirebaseData.mFirebaseRemoteConfig.getBoolean(FirebaseData.interstitial_enable_sticker_list)) {
-                    if (AdmCommon.getInstance().interstitial_sticker_list_click_count % interstitialGap == 0) {
-                        AdmCommon.getInstance().loadOrShowAdmInterstial(activity, new AdsCallBack() {
-                            @Override
-                            public void onAdsClose() {
-                                Intent detailIntent = new Intent(activity, StickerDetailActivity.class);
-                                detailIntent.putExtra("position", pos);
-                                activity.startActivity(detailIntent);
-                            }
-
-                            @Override
-                            public void onLoading() {
-                                Intent detailIntent = new Intent(activity, StickerDetailActivity.class);
-                                detailIntent.putExtra("position", pos);
-                                activity.startActivity(detailIntent);
-                            }
-                        });
-                    } else {
-                        Intent detailIntent = new Intent(activity, StickerDetailActivity.class);
-                        detailIntent.putExtra("position", pos);
-                        activity.startActivity(detailIntent);
-                    }
-                } else {
-                    Intent detailIntent = new Intent(activity, StickerDetailActivity.class);
-                    detailIntent.putExtra("position", pos);
-                    activity.startActivity(detailIntent);
-                }
-                AdmCommon.getInstance().interstitial_sticker_list_click_count++;
-            }
-        });
+        // A tap on either view runs the same flow and advances the shared counter once.
+        viewHolder.previewImage.setOnClickListener(openDetailListener);
+        viewHolder.cardView.setOnClickListener(openDetailListener);
     }
 
     public class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
